The six-hour scale always draws its small ticks six minutes apart. People read a clock in quarters, tens or fives, and with this spacing only the half hour falls on a small tick, so a time such as 07:15 has to be guessed between two lines. Let the code that owns the dial choose how many minutes lie between small ticks, and read that choice back. Only steps that divide an hour evenly make sense; anything else should be refused with an IllegalArgumentException. A dial whose step nobody sets must look exactly as it does today.

The spacing of the small ticks is fixed in one place, mMinuteDialNums, a final float of 10f. It says that an hour is cut into ten parts, so each part is six minutes. init() divides mHourSpace by it to get mMinuteSpace, and the loop in draw() runs j from 0 while j is below mMinuteDialNums-1, which gives nine ticks per hour. Nothing lets the owner of the dial ask for another division.

Six minutes is a poor unit for reading a clock. The ticks fall at 6, 12, 18, 24, 30, 36, 42, 48 and 54 past the hour. Of the usual reading points only the half hour is among them; a quarter past lies midway between the ticks for 12 and 18, and ten past lies between 6 and 12. The scale is dense without helping at the times people look for.

Take a view 1000 wide. mHourSpace is (1000-40)/6, so 160, and mMinuteSpace is 16. Within one hour the ticks stand 16, 32, 48 and so on up to 144 to the right of where the hour begins. 07:15 belongs at 40, and there is no line there. With a step of 15 the hour has four parts of 40 each, so ticks stand at 40, 80 and 120, and 07:15 sits exactly on the first of them.

I express the option in minutes per step instead of parts per hour. A caller thinks "every fifteen minutes", not "four parts", and the present constant shows how easily the other form misleads: its remark about 10 minute dials can be read as ticks ten minutes apart. The default is 6, kept as a public constant so that a caller can go back to it. The number of parts is 60 divided by the step.

That division has to come out whole. With a step of 7 the integer quotient would be 8, and the ticks would be spread 7.5 minutes apart while the dial claims 7. So setMinuteStep() accepts only divisors of 60 and throws IllegalArgumentException for the rest. Values below 1 are tested first, which also keeps zero away from the remainder. 120 is refused as well, because 60%120 is 60 and not 0. A refused call leaves the old step in place, since the field is assigned only after the check.

The ends of the accepted range deserve a thought. A step of 60 gives one part and therefore no small ticks, which is a sensible way to ask for hour ticks alone. A step of 1 gives 59 ticks per hour; on the 1000 wide view they are about 2.7 apart, which is crowded. I do not forbid that, because a wide view may carry it, and silently widening the step would make the getter disagree with the picture. The comment on the setter warns about it instead.

The obvious route is to keep mMinuteSpace and recompute it when the step changes. I prefer to drop the field. It is a stored result of two other values, and every setter would have to remember to refresh it. Calling init() again to do so would be worse, since init() also takes the window start afresh from another dial's static start, as its comment on isZoomChange() describes, so choosing a tick spacing could shift what is on screen. Working out the space from mHourSpace at the moment of drawing costs one division per hour and cannot go stale.

There is a second reason to keep the step out of init(). mMinuteDialNums is a final field with a constant initialiser, so its value is available even while a superclass constructor runs. A plain mMinuteStep field would still be 0 at that point. Whether HourXDial calls init() from its constructor still has to be checked, but with the step read only while drawing, the question does not matter to this option.

The loop moves into a small private method, drawMinuteDials(), which takes the canvas and the index of the hour tick. The present call writes the same long x expression twice; computing it once makes the geometry easier to follow. The starting point stays one hour space to the left of hour tick i, so the partial hour before the first hour tick is still filled. With mHourSpace at 160, mCurrentPosition at 80, a step of 15 and index 0, the ticks land at 40 left of getmStartX(), on it, and 40 right of it.

For a dial that nobody configures the picture must not move by a pixel. 60/6 is the integer 10, which is promoted to 10f in the division, so the space is the same quotient as now. Counting j from 1 to 9 gives the same multiples as j+1 for j from 0 to 8, and the x terms are added in the same order. The tick height and the paint also stay as they are. ChannelBar, Hour12Dial and Hour3Dial read only the static mStartSecond of this class, which this option does not touch.

The setter does not ask for a repaint. The step is read on every draw, so the new spacing appears the next time the dial is painted, and the comment says that redrawing is up to the caller. I keep the step per instance instead of static: the start second is static because the other dials read it, while nobody but this dial needs its tick spacing.

A test should record the drawLine calls on a canvas. It should pin nine small ticks per hour, 16 apart on the 1000 wide view, for an untouched dial, three per hour at 40, 80 and 120 for a step of 15, and none for 60. It should also set a step after init() and find mStartSecond unchanged by that call. Finally 0, -6, 7 and 120 should each throw, with getMinuteStep() still returning the previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws and pans the six-hour zoom level: hour ticks, labels and six-minute ticks across
+ * Draws and pans the six-hour zoom level: hour ticks, labels and minute ticks, which stand six
+ * minutes apart unless setMinuteStep() picks another divisor of 60, across
  * getWidth()-40 pixels. init() takes the start from Hour12Dial or Hour3Dial so the cursor keeps
  * the same fraction of the width. If that start would leave the day, init() pins the window inside
  * it and recomputes lastX. calcuStartHourAndPostion() then finds the first whole hour and its
@@ -23,7 +24,12 @@
 public class Hour6Dial extends HourXDial
 {
 	private final int MODEL = 6;
-	private final float mMinuteDialNums = 10f; // 10 minute dials in one hour dials
+	private static final int MINUTES_OF_HOUR = 60;
+	
+	/**
+	 * Minutes between two minute dials unless setMinuteStep() is called, so ten parts in one hour.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 6;
 	
 	public static float mStartSecond ;
 	
@@ -32,7 +38,10 @@
 	 */
 	private float mHourSpace;
 	
-	private float mMinuteSpace;
+	/**
+	 * Minutes between two minute dials, always a divisor of 60.
+	 */
+	private int mMinuteStep = DEFAULT_MINUTE_STEP;
 	
 	private int mCurrentHour;
 	
@@ -50,8 +59,8 @@
 		// calcuate the hour space
 		mHourSpace = (getWidth()-40)*1.0f/MODEL;
 		
-		// calcuate minute space
-		mMinuteSpace = (mHourSpace)/mMinuteDialNums;
+		// The minute space is not kept here: drawMinuteDials() takes it from mHourSpace, so a new
+		// minute step needs no second init(), which would also set the start again.
 
 		// When isZoomChange() is true, the start comes from Hour12Dial's static start, and its
 		// span around the cursor is halved so the cursor keeps its relative position.
@@ -113,12 +122,25 @@
 			}
 			
 			// draw minute dial
-			for (int j = 0; j < mMinuteDialNums-1; j++)
-			{
-				// Nine ticks per hour at six-minute steps, starting one hour space to the left of
-				// tick i, so the partial hour before the first tick is filled too.
-				c.drawLine(getmStartX()-(mHourSpace-mCurrentPosition)+(mHourSpace*i)+mMinuteSpace*(j+1), getmStartY(), getmStartX()-(mHourSpace-mCurrentPosition)+(mHourSpace*i)+mMinuteSpace*(j+1), getmStartY()-getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
-			}
+			drawMinuteDials(c, i);
+		}
+	}
+	
+	/**
+	 * Draws the minute dials of one hour, starting one hour space to the left of hour dial
+	 * hourIndex, so the partial hour before the first hour dial is filled too. <br>
+	 * The hour dial itself closes the last part, so there is one minute dial less than there are
+	 * parts: nine with a step of 6, three with a step of 15 and none with a step of 60.
+	 */
+	private void drawMinuteDials(Canvas c, int hourIndex) {
+		int minuteDialNums = MINUTES_OF_HOUR/mMinuteStep;
+		float minuteSpace = mHourSpace/minuteDialNums;
+		float hourStartX = getmStartX()-(mHourSpace-mCurrentPosition)+(mHourSpace*hourIndex);
+		
+		for (int j = 1; j < minuteDialNums; j++)
+		{
+			float dialX = hourStartX+minuteSpace*j;
+			c.drawLine(dialX, getmStartY(), dialX, getmStartY()-getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
 		}
 	}
 
@@ -184,6 +206,28 @@
 	}
 	
 	/**
+	 * get the minutes between two minute dials
+	 */
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+	
+	/**
+	 * Sets the minutes between two minute dials, for example 15 for quarter hours. A step of 60
+	 * leaves only the hour dials; very small steps get crowded on a narrow view. <br>
+	 * The new step shows the next time the dial is drawn; redrawing is up to the caller.
+	 * 
+	 * @param minuteStep a divisor of 60, from 1 to 60
+	 * @throws IllegalArgumentException if one hour can not be divided evenly by minuteStep
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if(minuteStep < 1 || MINUTES_OF_HOUR%minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
+	}
+	
+	/**
 	 * get the current model start seconds
 	 */
 	@Override
